Callers can ask whether more elements remain, but they cannot look at the next element without consuming it, even though the iterator already computes it ahead of time. A way to inspect the upcoming element without consuming it would let callers decide before they take it.

The iterator already works one element ahead. In both modes, hasNext runs advanceMatching or advanceBoxed only when state is -1. Either call leaves state at 1 with the element in nextValue, or at 0 when iteration is over. The element is therefore held inside the object, but next is the only method that returns it. next also clears nextValue and resets state to -1. A caller that only wants to check the upcoming element before deciding what to do has to consume it and then keep it somewhere itself.

The lookahead I want is a peek method that calls hasNext and then returns nextValue without touching state. I call hasNext rather than branching on mode again, because hasNext already dispatches by mode to the right advance function. That way peek stays correct for both the skip-until-match mode and the take-while mode. When nothing is left, peek calls Errors.noSuchElement and returns null, the same way next handles the end. Callers then see the same failure from either method. I also update the class comment, which lists what the iterator supports, so that it mentions peek.

There are edge cases. Repeated peek calls must not advance source, and they don't: after the first call state is 1, so hasNext does not compute again. A peek followed by next must return the same element, because next sees state 1 and hands out nextValue. If state was never set to -1, it is still 0, and peek reports no such element, as next does. In the take-while mode, peek consumes the first failing element from source just as hasNext does. This is already the documented behaviour of advanceBoxed.

Take an example in mode 0 with expected false, a predicate testing evenness, and source 2, 4, 5. Today the only method that returns 5 is next, which removes it. With peek, the first call returns 5 and leaves state at 1. A second peek returns 5 again, and next then returns 5 and moves state back to -1. In the other mode, suppose the cursor predicate fails on the first element. Then peek finds state 0 and calls Errors.noSuchElement. Tests should cover both of these cases, and also check that peek between two next calls does not skip anything.

@@ -3,7 +3,8 @@
  * whose predicate result equals the expected flag. Any other mode returns elements only while the
  * cursor predicate holds, and stops for good at the first element that fails. state is -1 when the
  * next element is not yet computed, 1 when nextValue holds it, and 0 when iteration is over. state
- * must be set to -1 before use, because its default of 0 already means finished. remove is never
+ * must be set to -1 before use, because its default of 0 already means finished. peek shows the
+ * next element without consuming it, using the same lookahead as hasNext. remove is never
  * supported.
  */
 package unnamed;
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it. Repeated
+     * calls do not advance source. Past the end, Errors.noSuchElement is called, as in next.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            Errors.noSuchElement();
+            return null;
+        }
+        return this.nextValue;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
